Saving a playlist is not crash-safe. A save opens the target file in truncating mode and writes straight into it. A write that fails or is interrupted partway destroys the playlist that was already stored, and the next load then fails. Nothing falls back to an older copy.

A save should replace the stored playlist only once the new data is completely written. The previous version should be kept alongside it. A load whose requested file is missing or unreadable should recover from that earlier copy. Receivers of the loaded broadcast should be able to tell, through a FROM_BACKUP extra, that this happened.

Today `savePlaylist` opens `openFileOutput(filename, MODE_PRIVATE)`. The comment beside that call says this truncates an existing file of the same name. The truncation happens the moment the stream opens, before `fileTask.write(os)` has written anything. If the write throws, the inner catch marks the task ERROR and rethrows; if the flush or close throws, the exception goes straight to the outer catch without that mark. The outer catch then reports ERROR_SAVING. By that point the file on disk is empty or half written.

`onDestroy` deliberately does not mark a save in progress as cancelled, so the code already treats saves as something that should not be cut short. The storage itself gives no such protection. The app saves the playlist it loads on the next start under a fixed name ("Radio61379_playlist.json" through `loadIntent`). A failed save therefore turns directly into a failed load: PLAYLIST_NOT_LOADED with ERROR_LOADING, or LOADING when the read ends in the ERROR state without an exception.

The remedy has two halves. A save writes to a temporary name derived from `filename` and only afterwards puts that file in place. Before doing so, it moves whatever was stored under `filename` to a backup name. A load that finds the requested file missing or unreadable then tries the backup. I use `getFileStreamPath` to get `File` objects for the three names. I use `File.renameTo` and `File.delete` for the moves and `deleteFile` to drop a failed temporary file. All of these are plain Context or java.io calls, so the only new import is `java.io.File`.

I considered copying the old file to the backup instead of renaming it. A copy would mean another read and write path with its own failure cases. A rename in the same private directory is cheap and either happens or not.

The rename sequence lives in a new private `replaceWithTemp`. If a file already exists under `filename`, any older backup is deleted first, because `renameTo` does not reliably overwrite. Then the current file is renamed to the backup name. Finally the temporary file is renamed to `filename`.

Each failed step throws an IOException, so it lands in the outer catch of `savePlaylist`. That catch now also marks the task ERROR and deletes the temporary file. If the last rename fails after the old file has already moved to the backup name, I try to rename it back. If even that fails, the old playlist still sits under the backup name, where a load will look. In every failure path the previously saved playlist survives under one of the two names.

The early guard for a null playlist or a null or empty filename is untouched. The temporary name is computed only after that guard, so no suffix is ever appended to null. The SAVED status and the PLAYLIST_SAVED broadcast, with the same FILENAME extra, still follow a successful save. They now also require the temporary file to have been put in place.

On the load side, the body of the old `loadPlaylist` becomes `readPlaylist(filename, maxAge, time)`. It keeps its catches, its staleness rule, its FRESH status and its `AudioService.onPlaylistLoaded` call. The one difference is that the clock reading is passed in.

The new `loadPlaylist` reads the clock once, tries the requested file, and returns at once in three cases: a playlist came back, the status is STALE, or the load was cancelled. For STALE, the backup is by construction older than the file it was replaced by, so it would be stale too. For cancellation, the new `isLoadCancelled` checks the `cancelled` flag and the current file task. Otherwise, if no backup file exists, it returns null and leaves the status exactly as the first read left it. That keeps behaviour identical for every install that has never saved under the new scheme.

When a backup exists, the status goes back to LOADING and the backup is read against the same start time. A successful backup read sets `loadedFromBackup`. I reset to LOADING so that the STATUS extra on PLAYLIST_NOT_LOADED describes the file tried last, using the same vocabulary as today. For example, a requested file giving NOT_FOUND followed by a backup read ending in ERROR without an exception reports LOADING, not a leftover NOT_FOUND.

The cancellation check in `onHandleIntent` after `loadPlaylist` returns still looks at `fileTask`. That is now the task of the last read attempted, which is also the one `onStartCommand` would have cancelled.

Take a first example with a stored "Radio61379_playlist.json" and a save of an expanded playlist whose write throws halfway. Today the file is truncated and partially written, the status is ERROR_SAVING, and the next `loadIntent` load most likely ends in ERROR_LOADING. With the new scheme the partial data goes to "Radio61379_playlist.json.tmp", the catch deletes that file, and the status is still ERROR_SAVING. "Radio61379_playlist.json" is never opened, so the next load gives FRESH and PLAYLIST_LOADED as before.

A second example: the requested file throws an IOException while being read, and "Radio61379_playlist.json.bak" exists from an earlier successful save. The intent comes from `loadIntent`, whose max age is 0, so any age is accepted. Today the result is ERROR_LOADING and PLAYLIST_NOT_LOADED. Now the backup is read, the status becomes FRESH, and `loadedPlaylist` is set. PLAYLIST_LOADED goes out with the requested FILENAME, the backup's PLAYLIST_ID and FROM_BACKUP true.

The flag is carried as the new boolean extra "com.mivorio.dev137436.app343878.PlaylistManager.extra.FROM_BACKUP". It is false on every ordinary load, so existing receivers that ignore it see the same broadcast as before. Someone who cares can save again to restore the primary file.

A few edge cases. The first save after this change finds no existing file and simply renames the temporary file into place. An existing backup left over from an interrupted earlier replace stays until the next save deletes it. A leftover temporary file from a crash is never read, and the next save truncates it through MODE_PRIVATE. A filename containing a path separator is probably already rejected by the file-open calls inside `PlaylistFile.read` and `openFileOutput`; `getFileStreamPath` rejects it the same way.

The existing test sends CANCEL through `onStartCommand` and then LOAD. It still ends with a null `loadedPlaylist`: `isLoadCancelled` stops the backup attempt, and the check in `onHandleIntent` drops any result. The static accessors, `hasPlaylist`, the status queries and `loadIntent` keep their signatures and results.

Tests should pin down several things. Two successive saves leave the first playlist under the backup name and the second under `filename`. A save whose temporary file cannot be placed keeps the old data and leaves no ".tmp" file. A corrupt or missing requested file with a valid backup yields PLAYLIST_LOADED with FROM_BACKUP true. With no backup, the NOT_FOUND and ERROR_LOADING outcomes are the same as today. A stale requested file never falls back.

The class comment, the `loadPlaylist` and `savePlaylist` docs, the comment on the truncating open, and the STATUS comment on PLAYLIST_NOT_LOADED all describe the old single-file behaviour. Each is updated to match.

@@ -5,7 +5,9 @@
  * builds a new playlist from string-array resources around loadedPlaylist and can save it; a save
  * writes loadedPlaylist to private storage. Each step stores a PlaylistManagerStatus in a volatile
  * field and in SharedPreferences, which the static queries read. Results go out as local
- * broadcasts, and CANCEL acts in onStartCommand.
+ * broadcasts, and CANCEL acts in onStartCommand. A save writes a temporary file and puts it in
+ * place only once it is complete, keeping the previous playlist under a backup name that a load
+ * falls back to when the requested file is missing or unreadable.
  */
 package com.mivorio.dev137436.app343878;
 
@@ -19,6 +21,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -29,7 +32,23 @@
      */
     private static Playlist loadedPlaylist;
 
+    /**
+     * Suffix of the file a save writes first; it takes the place of the requested file only once
+     * the write has completed, so a failed save never damages the playlist already stored.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Suffix of the copy of the previous playlist kept by each successful save; a load falls back
+     * to it when the requested file is missing or unreadable.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private LocalBroadcastManager broadcaster;
+    /**
+     * Set by loadPlaylist on the worker thread when its result came from the backup file, and
+     * reported in the FROM_BACKUP extra of PLAYLIST_LOADED.
+     */
+    private boolean loadedFromBackup;
     /**
      * Set on the main thread by a CANCEL intent in onStartCommand and read on the worker thread in
      * onHandleIntent, hence volatile; once set it stays true for this service instance.
@@ -67,18 +86,54 @@
     }
 
     /**
+     * Returns the playlist read from filename or, when that file is missing or unreadable and a
+     * backup from an earlier save exists, the playlist read from the backup; null when neither
+     * gives one. The status follows the file tried last, as readPlaylist leaves it, and
+     * loadedFromBackup records whether the result came from the backup. A stale or cancelled read
+     * of filename is final, since the backup is older still.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge) {
+        loadedFromBackup = false;
+        // The clock is read once before the first read starts, so both files are aged against the
+        // start of the load.
+        long time = System.currentTimeMillis();
+        Playlist pl = readPlaylist(filename, maxAge, time);
+        if ((pl != null) || (status == PlaylistManagerStatus.STALE) || isLoadCancelled()) {
+            return pl;
+        }
+        String backup = backupName(filename);
+        if (!getFileStreamPath(backup).exists()) {
+            // Without a backup the outcome is exactly that of the requested file.
+            return null;
+        }
+        // Back to LOADING, so a backup read that ends in the ERROR state without an exception
+        // reports LOADING just as a failed read of the requested file does.
+        setStatus(PlaylistManagerStatus.LOADING);
+        pl = readPlaylist(backup, maxAge, time);
+        if (pl != null) {
+            loadedFromBackup = true;
+        }
+        return pl;
+    }
+
+    /**
+     * True when a CANCEL intent arrived or the current file task was cancelled.
+     */
+    private boolean isLoadCancelled() {
+        return cancelled || ((fileTask != null) && fileTask.isCancelled());
+    }
+
+    /**
      * Returns the playlist read from filename, or null when it is stale, missing, unreadable,
      * cancelled or the read ends in the ERROR state; the first three set STALE, NOT_FOUND or
-     * ERROR_LOADING, and the last two leave the status as the caller set it.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * ERROR_LOADING, and the last two leave the status as it was. The file's stored timestamp is
+     * aged against time, the start of the load.
+     */
+    private Playlist readPlaylist(String filename, long maxAge, long time) {
         Playlist pl = null;
         fileTask = new Playlist.PlaylistFile();
         if (fileTask != null) {
             try {
-                // The clock is read before the read starts, so the age measures the file's stored
-                // timestamp against the start of the load.
-                long time = System.currentTimeMillis();
                 fileTask.read(this, filename);
                 if (!fileTask.isCancelled() && (fileTask.state != Playlist.PlaylistFile.FileTaskState.ERROR)) {
                     long dataAge = time - fileTask.timestamp;
@@ -111,9 +166,11 @@
     }
 
     /**
-     * Writes pl to filename in the app's private files directory and sends PLAYLIST_SAVED; a null
-     * playlist, a null or empty filename, or any IOException instead sets ERROR_SAVING and sends
-     * an error broadcast.
+     * Writes pl under a temporary name in the app's private files directory, then moves the
+     * playlist stored under filename, if any, to the backup name and the temporary file to
+     * filename, and sends PLAYLIST_SAVED. An IOException from the write or the renames removes
+     * the temporary file; it, a null playlist or a null or empty filename instead sets
+     * ERROR_SAVING and sends an error broadcast.
      */
     private void savePlaylist(Playlist pl, String filename) {
         if (pl == null || filename == null || "".equals(filename)) {
@@ -123,6 +180,8 @@
         }
 
         setStatus(PlaylistManagerStatus.SAVING);
+        // Derived only after the check above, so filename is neither null nor empty here.
+        String tempName = tempName(filename);
         fileTask = new Playlist.PlaylistFile(pl);
         if (fileTask == null) {
             return;
@@ -131,9 +190,10 @@
             fileTask.state = Playlist.PlaylistFile.FileTaskState.RUNNING;
             DataOutputStream os = null;
             try {
-                // MODE_PRIVATE truncates an existing file of the same name, so the new data
-                // replaces the old.
-                os = new DataOutputStream(new BufferedOutputStream(openFileOutput(filename, MODE_PRIVATE)));
+                // The data goes to the temporary file first; MODE_PRIVATE truncates only a
+                // leftover temporary file from an earlier failed save, never the playlist stored
+                // under filename.
+                os = new DataOutputStream(new BufferedOutputStream(openFileOutput(tempName, MODE_PRIVATE)));
                 fileTask.write(os);
                 fileTask.state = Playlist.PlaylistFile.FileTaskState.DONE;
             } catch (IOException e) {
@@ -153,6 +213,8 @@
                 }
             }
 
+            // Only a completely written and closed file takes the place of the stored playlist.
+            replaceWithTemp(filename, tempName);
             setStatus(PlaylistManagerStatus.SAVED);
             Intent i = new Intent();
             i.setAction("com.mivorio.dev137436.app343878.Radio61379.PlaylistManager.broadcast.PLAYLIST_SAVED");
@@ -162,9 +224,58 @@
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            fileTask.state = Playlist.PlaylistFile.FileTaskState.ERROR;
+            // The temporary file is incomplete or could not be put in place; the playlist saved
+            // before stays under filename or under its backup name.
+            deleteFile(tempName);
         }
         setStatus(PlaylistManagerStatus.ERROR_SAVING);
         broadcastError(filename, null);
+    }
+
+    /**
+     * Name of the copy of the previous playlist that a save keeps next to filename.
+     */
+    private static String backupName(String filename) {
+        return filename + BACKUP_SUFFIX;
+    }
+
+    /**
+     * Name of the file a save writes before putting it in place of filename.
+     */
+    private static String tempName(String filename) {
+        return filename + TEMP_SUFFIX;
+    }
+
+    /**
+     * Puts the completed temporary file in place of filename, first moving the playlist stored
+     * there to the backup name; throws IOException when a rename fails, after putting the old
+     * playlist back under filename where it can.
+     */
+    private void replaceWithTemp(String filename, String tempName) throws IOException {
+        File target = getFileStreamPath(filename);
+        File temp = getFileStreamPath(tempName);
+        File backup = getFileStreamPath(backupName(filename));
+        boolean movedToBackup = false;
+        if (target.exists()) {
+            // Only one backup is kept, so the older one goes first; renameTo does not replace an
+            // existing file everywhere.
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Cannot delete old backup " + backup);
+            }
+            if (!target.renameTo(backup)) {
+                throw new IOException("Cannot move " + target + " to " + backup);
+            }
+            movedToBackup = true;
+        }
+        if (!temp.renameTo(target)) {
+            if (movedToBackup) {
+                // If this rename fails as well, a load still finds the old playlist under the
+                // backup name.
+                backup.renameTo(target);
+            }
+            throw new IOException("Cannot move " + temp + " to " + target);
+        }
     }
 
     /**
@@ -326,6 +437,9 @@
                 loadedPlaylist = pl;
                 i.putExtra("com.mivorio.dev137436.app343878.PlaylistManager.extra.FILENAME", filename);
                 i.putExtra("com.mivorio.dev137436.app343878.PlaylistManager.extra.PLAYLIST_ID", pl.id);
+                // True when the requested file was missing or unreadable and the playlist came
+                // from the backup kept by the last save.
+                i.putExtra("com.mivorio.dev137436.app343878.PlaylistManager.extra.FROM_BACKUP", loadedFromBackup);
                 broadcaster.sendBroadcast(i);
             }
             else {
@@ -333,7 +447,9 @@
                 i.setAction("com.mivorio.dev137436.app343878.Radio61379.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                 i.addCategory(Intent.CATEGORY_DEFAULT);
                 // Receivers learn the reason from STATUS: STALE, NOT_FOUND, ERROR_LOADING, or
-                // LOADING when the read ended in the ERROR state without an exception.
+                // LOADING when the read ended in the ERROR state without an exception. It
+                // describes the file tried last, which is the backup when the requested file was
+                // missing or unreadable and a backup exists.
                 i.putExtra("com.mivorio.dev137436.app343878.PlaylistManager.extra.STATUS", status.name());
                 i.putExtra("com.mivorio.dev137436.app343878.PlaylistManager.extra.FILENAME", filename);
                 broadcaster.sendBroadcast(i);
